The mobile benefit package service is hard to trace when something goes wrong. A failed notice to the benefit platform is logged without saying which endpoint or request it was, and an exception loses its stack trace. A refund that is turned down leaves no log entry, and a successful refund never logs the used count before and after. A used-count update that matches no row passes silently. Add enough log output to reconstruct each refund and each platform call from the logs alone. Results, return values and the requests sent must not change.

The service keeps a local used count per package and then reports to the benefit platform through the private `post` method. All outbound traffic goes through `post`, and `post` never throws. A failure therefore only shows up in the logs, and today those logs say very little. The warning for a rejected notice is "移动权益平台通知失败:{}" with only the raw reply. With two endpoints, `/notifyConsultData` and `/notifyDeduct`, the warning cannot be tied to a call unless the earlier info line happens to sit next to it. The catch branch logs only `e.getMessage()`. A connection failure or a `JSON.parseObject` failure on a non-JSON reply then loses its stack trace, and it also loses the url, the request body and whatever reply did arrive.

`refundBenefitService` is the one method that decrements the used count, and it is silent. When the package is missing it returns `result.error("权益包不存在")`, and when the used count is null or not positive it returns `result.error("权益包无可返还次数")`. Neither branch logs anything, so on the server side only the caller knows a refund was refused. The success path decrements `used` and saves it before any notice is sent. It then reports success whatever the platform said. If the platform and the local table later disagree, nothing records what the count was before and after. Nothing records whether an admission was found either, and that decides both the `bizOrderId` sent and whether consultation data is synced at all.

`updateUsedEntity` throws away the boolean from `lambdaUpdate()...update()`. If the `orderId` matches no row, the decrement is lost with no trace. The caller still goes on to tell the platform that a use was returned. In `updateNotifyConsultData`, a null admission status is sent as the string "null". The existing comment says this, but the logs do not.

I keep the change to logging and leave behaviour alone. `post` stays void and still swallows every failure. `refundBenefitService` returns the same `ResultData` in every case. I considered letting `post` return a flag so the refund could report a failed deduct notice. That would mean bypassing `notifyDeduct`, whose public void signature comes from the interface, and it mixes diagnostics with control flow. Instead each log line carries the identifiers needed to link it to the others: package order id, consult order id and endpoint path.

In `post` I declare the reply outside the `try` so the catch branch can log it. I also take a start time and log the elapsed milliseconds, both with the reply and in the catch. A slow or hanging platform then shows up without extra tooling. The warning for an unsuccessful reply splits into two cases. An empty reply is named as such, and a reply with a non-"1" code carries the code as well as the raw reply. Both warnings add the path and the request body. The error line passes the exception as the last argument so SLF4J prints the stack trace. It also carries the url, elapsed time, body and any reply received, so a non-JSON reply is visible at error level next to the parse failure. The success test stays the same comparison of `resp.getString("code")` with "1".

In `refundBenefitService`, both refusal branches get a warning with the `packageId`. The zero-count branch also logs the current `used` value, which may be null, and SLF4J prints null safely. Before the decrement I log the old and new count and the time limit. I compute the new value in the log call and do not introduce a local, because the declared type of `used` comes from the entity. A literal `Integer` or `Long` could be wrong, and `entity.getUsed() - 1` works either way. When `admissionMapper.queryAdmByOrderId` returns null, I log that the order id is used as `bizOrderId` and that consultation data is not synced. At the end I log the remaining count, computed the same way as `surplusNum`, together with the order id. This way I do not rely on a getter on the vo. The comment about success being returned regardless of the platform stays true.

The refusal logs must not add a new failure mode. So they use only `packageId` and the already loaded `entity`, never `orderEntity`. The existing code only dereferences `orderEntity` after those checks, and the new logs that touch it sit at or after that point. Whatever failure a null `orderEntity` causes today, it still causes at the same line.

`updateUsedEntity` captures the update result and warns with the order id and the intended used value when no row matched. The method stays void and its callers see nothing new. In `updateNotifyConsultData` I warn before the status is converted when `admissionEntity.getStatus()` is null. The value sent is still `String.valueOf(...)`, so the platform still receives "null".

Take a refund for a package with time limit 5 and used 3, whose order has an admission, and suppose the platform answers `{"code":"0"}` to the deduct notice. Today the logs show the request line, the reply line and "移动权益平台通知失败:{"code":"0"}", and nothing from the refund itself. With the new logs there is an info line showing used 3 -> 2 with timeLimit 5. The warning names `/notifyDeduct`, code 0, the reply and the body. Then comes the consult data sync, and a closing line with surplus 3. The caller gets success in both cases, as before.

A second case is an order with no admission where `HttpKit.jsonPost` returns an HTML error page. Today the catch logs just the parse exception's message. Now the info line notes that there is no admission and the order id serves as `bizOrderId`. The error line carries the url, elapsed time, body, the HTML reply and the stack trace.

A test should pin down that the return values are the same as today: error texts for a missing package and for a zero count, and success otherwise. It should also confirm that `post` still never throws when `HttpKit` throws, when the reply is blank, and when the reply is not JSON. With a captured log appender, a test can check three more things: the warning for a rejected notice includes the path, the error entry carries the throwable, and a missing-row update in `updateUsedEntity` produces its warning.

@@ -58,8 +58,12 @@
 
     @Override
     public void updateUsedEntity(MobileBenefitPackageEntity entity) {
-        lambdaUpdate().set(MobileBenefitPackageEntity::getUsed, entity.getUsed())
+        boolean updated = lambdaUpdate().set(MobileBenefitPackageEntity::getUsed, entity.getUsed())
                 .eq(MobileBenefitPackageEntity::getOrderId, entity.getOrderId()).update();
+        if (!updated) {
+            // No row matched the order id, so the new used count was not stored.
+            log.warn("权益包{}使用次数更新未命中任何记录，used:{}", entity.getOrderId(), entity.getUsed());
+        }
     }
 
     @Override
@@ -84,6 +88,10 @@
         vo.setActivateOrderId(entity.getOrderId());
         vo.setConsultOrderNo(admissionEntity.getXId());
         // A null status is sent as the string "null".
+        if (admissionEntity.getStatus() == null) {
+            log.warn("问诊单{}状态为空，将以\"null\"同步至移动权益平台，权益包:{}", admissionEntity.getXId(),
+                    entity.getOrderId());
+        }
         vo.setStatus(String.valueOf(admissionEntity.getStatus()));
         vo.setProductId(entity.getProductId());
         vo.setPatientId(entity.getUserId());
@@ -99,18 +107,25 @@
         ResultData<Object> result = new ResultData<>();
         MobileBenefitPackageEntity entity = queryByOrderId(packageId);
         if (entity == null) {
+            log.warn("权益包返还失败，权益包{}不存在", packageId);
             return result.error("权益包不存在");
         }
         // A null or zero used count has nothing to return, so the refund fails before any update
         // or notice.
         if (entity.getUsed() == null || entity.getUsed() <= 0) {
+            log.warn("权益包返还失败，权益包{}无可返还次数，used:{}", packageId, entity.getUsed());
             return result.error("权益包无可返还次数");
         }
         // The decrement is saved before the platform is notified, and a failed notice does not
         // roll it back.
+        log.info("权益包{}返还一次，used:{} -> {}，timeLimit:{}", entity.getOrderId(), entity.getUsed(),
+                entity.getUsed() - 1, entity.getTimeLimit());
         entity.setUsed(entity.getUsed() - 1);
         updateUsedEntity(entity);
         AdmissionEntity admission = admissionMapper.queryAdmByOrderId(orderEntity.getXId());
+        if (admission == null) {
+            log.info("订单{}无问诊单，扣减通知bizOrderId使用订单号，不同步问诊数据", orderEntity.getXId());
+        }
         NotifyConsultDeductVo vo = new NotifyConsultDeductVo();
         vo.setActivateOrderId(entity.getOrderId());
         vo.setProductId(entity.getProductId());
@@ -128,6 +143,8 @@
             updateNotifyConsultData(admission, orderEntity);
         }
         // Success is returned whatever the platform answered, since post swallows its failures.
+        log.info("权益包{}返还完成，订单:{}，剩余次数:{}", entity.getOrderId(), orderEntity.getXId(),
+                entity.getTimeLimit() - entity.getUsed());
         return result.success();
     }
 
@@ -143,19 +160,26 @@
     private void post(String path, Object body) {
         String url = mobileBenefitUrl + path;
         String json = JSON.toJSONString(body);
+        String result = null;
+        long start = System.currentTimeMillis();
         try {
             log.info("移动权益平台请求url:{},入参:{}", url, json);
-            String result = HttpKit.jsonPost(url, json);
-            log.info("移动权益平台返回:{}", result);
-            // A reply that is not JSON makes parseObject throw, which the catch below logs.
+            result = HttpKit.jsonPost(url, json);
+            log.info("移动权益平台返回:{}，接口:{}，耗时:{}ms", result, path, System.currentTimeMillis() - start);
+            // A reply that is not JSON makes parseObject throw, which the catch below logs together
+            // with the raw reply.
             JSONObject resp = StringUtils.isBlank(result) ? null : JSON.parseObject(result);
             // Only a code field equal to the string "1" counts as success; anything else,
             // including a missing code, is logged as a warning.
-            if (resp == null || !"1".equals(resp.getString("code"))) {
-                log.warn("移动权益平台通知失败:{}", result);
+            if (resp == null) {
+                log.warn("移动权益平台通知失败，接口:{}，返回为空，入参:{}", path, json);
+            } else if (!"1".equals(resp.getString("code"))) {
+                log.warn("移动权益平台通知失败，接口:{}，code:{}，返回:{}，入参:{}", path, resp.getString("code"),
+                        result, json);
             }
         } catch (Exception e) {
-            log.error("移动权益平台通知异常:{}", e.getMessage());
+            log.error("移动权益平台通知异常，url:{}，耗时:{}ms，入参:{}，返回:{}", url,
+                    System.currentTimeMillis() - start, json, result, e);
         }
     }
 }
